Choosing the first password screen is harder to follow than it should be. One method looks up the launching intent again and again, picks a fragment by reassigning a variable through a chain of branches, and then shows it several levels deep in nested conditions. The key handler also ends in an else that serves no purpose. Please simplify this so that the choice of screen and the display of it read as separate steps. Behaviour must stay exactly as it is: same flag names and priority, same arguments, same back stack entry, same key handling.

The method showInitialFragment does two jobs at once. It decides which of three fragments belongs on screen, and it puts that fragment into the container. Both jobs sit inside a check that the intent is not null, and the second sits inside a further check that a fragment was chosen. The code that matters most, the transaction, therefore ends up two conditions deep, after a chain of branches whose only product is one variable.

The repetition is easy to see. The method calls getIntent() for the null check, once for each flag it has to test, and once more for the extras. When only IS_UPDATE_PASSWORD is true, that makes five calls for the same object. Nothing in the method replaces the intent between those calls, so reading it once into a local says the same thing more plainly. The fragment variable starts as null and is overwritten in one of three branches, so a reader must scan the whole chain to be sure that exactly one assignment can happen.

I want the decision to be a small method of its own that takes the intent and returns the fragment, or null when no flag is set. Each flag then becomes a condition with a return, and the priority is the order of the conditions. The existing comment about set, forget and update belongs with that method, because that is where the order is decided. What remains in showInitialFragment is to get the intent, ask for the fragment, leave if there is none, and otherwise show it.

I considered a table that maps flag names to fragment classes, walked in a loop. It would remove the repeated conditions, but it would need reflection or a factory per entry, and for three fixed screens that is more machinery than the repetition costs. Named constants for the flag strings are another option. Each string is read in only one place here, though, and the callers that set them would probably keep their own literals unless they were changed too, so I leave the literals alone. VideoEncryptionFragment builds an explicit intent for this activity, so the flag names are a contract that I should not disturb.

The null intent needs care. Today a null intent skips everything. The new local is tested before the decision method is called, so that method can rely on a real intent, and a null intent gives a null fragment and an early return. The later call to getExtras() on the local is safe for the same reason: a fragment that is not null can only have come from an intent that is not null.

Two inputs show that the results match. With IS_FORGET_PASSWORD and IS_UPDATE_PASSWORD both true and IS_SETTING_PASSWORD absent, the present chain fails the first test because the default is false, assigns an EncryptionForgetPwdFragment at the second, and never reaches the third. The new method returns an EncryptionForgetPwdFragment from its second condition, and the third is never evaluated. With an intent that carries none of the flags, the present variable stays null and no transaction begins. The new method falls through to return null, and the caller returns before it touches the fragment manager.

The transaction can be written as one chain, since beginTransaction(), add() and addToBackStack() each return a FragmentTransaction. The local variable goes away, and with it the FragmentTransaction import, while Intent has to be imported for the new local and the parameter. The order of operations is unchanged: arguments are set first, then the fragment is added to R.id.comment, then the back stack entry is recorded with a null name, then commitAllowingStateLoss() runs. I keep the comment on the back stack entry, because it explains that the count is 1 while the first fragment is alone, and the key handling depends on that.

The end of the key handler has a smaller version of the same clutter. The branch before the final else always finishes with return true, so the else adds a level of nesting and no meaning. Letting the call to super.onKeyDown follow that branch directly gives the same result for every key: a key that enters the branch still returns true, and any other key still returns whatever the superclass returns. I leave the inside of that branch as it is, because the only thing repeated there is one short call to getSupportFragmentManager().

Tests should fix the behaviour, not the shape of the code. One case per flag should check the fragment type and that its arguments carry the extras of the intent. A case with all three flags true should give EncryptionSettingPwdFragment, and the two-flag case above should give the forget screen, which together pin the priority. A case with no flags should leave the container empty with no back stack entry, and any case that shows a fragment should see exactly one entry once the pending transaction has run.

@@ -6,9 +6,9 @@
  */
 package com.mm.android.lc.devicemanager.encryption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.mm.android.commonlib.base.BaseFragmentActivity;
@@ -32,37 +32,38 @@
 
     private void showInitialFragment()
     {
-        if (getIntent() != null)
+        Intent intent = getIntent();
+        Fragment fragment = intent == null ? null : createInitialFragment(intent);
+        if (fragment == null)
         {
-            Fragment fragment = null;
-            // Flags are checked in the order set, forget, update, and the first true one wins;
-            // with none true, the container stays empty.
-            if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false))
-            {
-                fragment = new EncryptionSettingPwdFragment();
+            return;
+        }
+        fragment.setArguments(intent.getExtras());
+        // The first fragment goes on the back stack too, so the entry count is 1 while it
+        // alone is shown, which is what onKeyDown tests against.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.comment, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 
-            }
-            else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false))
-            {
-
-                fragment = new EncryptionForgetPwdFragment();
-
-            }
-            else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false))
-            {
-                fragment = new EncryptionUpdatePwdFragment();
-            }
-            if (fragment != null)
-            {
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.comment, fragment);
-                // The first fragment goes on the back stack too, so the entry count is 1 while it
-                // alone is shown, which is what onKeyDown tests against.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
+    // Flags are checked in the order set, forget, update, and the first true one wins; with none
+    // true, the result is null and the container stays empty.
+    private Fragment createInitialFragment(Intent intent)
+    {
+        if (intent.getBooleanExtra("IS_SETTING_PASSWORD", false))
+        {
+            return new EncryptionSettingPwdFragment();
         }
+        if (intent.getBooleanExtra("IS_FORGET_PASSWORD", false))
+        {
+            return new EncryptionForgetPwdFragment();
+        }
+        if (intent.getBooleanExtra("IS_UPDATE_PASSWORD", false))
+        {
+            return new EncryptionUpdatePwdFragment();
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +83,6 @@
             }
             return true;
         }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 }
